Text removed from a restored draft comes back. Clearing everything and leaving by cancel or back keeps the old stored draft, and clearing only the text before choosing 保留 keeps the old text. The next visit should show what the user actually left.

There are two ways for deleted content to survive. When text, doctors and photos are all empty, both the cancel branch and the back key simply call finish(), and whatever is stored under DYNAMIC_BEAN_KEY stays there. When something is left and the user picks 保留, the handler calls setContent only if the trimmed text is non-empty, so a dynamicBean that came from an earlier draft keeps its old text. The screen probably fills itself from that stored bean when it opens, so the user meets words they already deleted.

Take a stored draft holding only "abc". The user empties the box and presses back: today the screen closes and "abc" is still stored; with the change null is written under the key first, so the next visit should start blank. Now take "abc" plus one photo, with only the text cleared and 保留 chosen: today the saved content is still "abc"; afterwards it is an empty string, with the photo kept.

For the empty exits I write null rather than asking the user, because there is nothing on screen to keep and a prompt would only add a step. Saving an empty bean would also work, but null under this key already looks like the way to say there is no draft. In the save handler I drop the condition altogether, since the photos are joined and written whatever their number and the text should follow the same rule. The two exit conditions stay as they are: cancel does not trim, so a box of spaces still brings up the prompt there, and keeping it now stores an empty string instead of the earlier text.

One small difference follows: a first draft with photos but no text now carries an empty string where content was never set before. Setting that into the text box should be harmless. Tests should cover both empty exits over an existing draft, a save with cleared text, and a save with ordinary text, which must still be stored trimmed.

@@ -123,6 +123,9 @@
                 if (!TextUtils.isEmpty(binding.etContent.getText().toString()) || selectedDoctors.size() > 0 || selectedPhotos.size() > 0) {
                     confirmSaveDraft();
                 } else {
+                    // Nothing is left to keep, so a draft the user emptied must not return on the
+                    // next visit.
+                    PreferenceUtils.putObject(context, DYNAMIC_BEAN_KEY, null);
                     finish();
                 }
                 break;
@@ -206,6 +209,8 @@
             // Anything entered brings up the draft prompt instead of closing; returning true
             // consumes the key so the default back handling does not also close the screen.
             if (TextUtils.isEmpty(binding.etContent.getText().toString().trim()) && selectedDoctors.size() <= 0 && selectedPhotos.size() <= 0) {
+                // As with cancel, leaving an emptied screen also removes the stored draft.
+                PreferenceUtils.putObject(context, DYNAMIC_BEAN_KEY, null);
                 finish();
             } else {
                 confirmSaveDraft();
@@ -561,11 +566,9 @@
         confirmDialog.setPositiveButton("保留", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Content is written only when non-empty, so clearing the box keeps the text the
-                // draft already held.
-                if (!TextUtils.isEmpty(binding.etContent.getText().toString().trim())) {
-                    dynamicBean.setContent(binding.etContent.getText().toString().trim());
-                }
+                // Content is written even when empty, so text the user cleared does not survive
+                // from the earlier draft.
+                dynamicBean.setContent(binding.etContent.getText().toString().trim());
                 StringBuilder sb = new StringBuilder();
                 if (selectedPhotos != null) {
                     for (int i = 0; i < selectedPhotos.size(); i++) {
